The shop-tab test only ever collapses the app bar. Nothing checks that the header comes back when the bar is expanded again. A regression where the category grid or the adverts list stays hidden, or loses its rows after the bar returns, would pass unnoticed. I want a second scenario that collapses the bar, expands it again and proves the header is back in place, laid out and still filled. The long shop-mode launch sequence should be shared between the scenarios rather than copied, so both start the same way and stay in step when it changes.

Today the class has one test, shopTabShowsCategoriesAndAdverts. It sets SharedState.selectedIndex to 1 and writes the two preferences with commit(). It launches the launcher, waits for answers, advances 2600 ms and follows into MainActivity. It polls for the fragment tagged "restuarantTabonLine", then polls until the grid's adapter has categories, then waits for the adverts' answer. Only after all that does it start asserting. At the end it calls setExpanded(false, false) on the app bar and moves on to the products inside the pager. The expanded state is never visited again.

That leaves a gap in the file's own subject. The shop home is a header (category grid, adverts) sitting in a collapsing app bar above the goods pager. Collapsing is only half of the behaviour a user relies on; the other half is pulling the header back. If the header failed to return to its full position, or the grid or adverts list lost its laid-out rows on the way back, the existing assertions would still pass. Every one of them runs either before the collapse or against the pager after it.

Adding that scenario inside the existing test would make one long method even longer, and a failure there would be harder to place. A separate test method reads better. But a separate method needs the whole launch sequence, about a dozen lines with their explanatory comments. Copying it would let the two copies drift: change the delay or the preference keys in one and the other silently tests a different start. So I pull the sequence into a private helper, openShopTab, which returns the MainActivity once the fragment is attached, the categories are in and the adverts' answer has arrived. A second small helper, shopView, returns the fragment's root view by its tag. The tag string now appears in two places, so it becomes a private constant.

The helper keeps the waits and drops none of the checks. The categories poll moves into it unchanged. In the original test the grid's adapter condition was only a wait, so I also assert it again in the test body once the view is in hand. The adverts assertion stays in the test exactly as it was: adapter present with more than zero items. Because the helper still ends with waitForAnswers(), the order relative to the adverts answer is the same as before. Everything after it stays as it was: the four-view loop of isShown and height above zero, the child counts, the collapse, and the products wait and assertion. The only difference is that each view is found through the shared root view rather than through shop.getView() each time.

The new test, shopHeaderComesBackWhenAppBarExpands, opens the tab the same way and records appBar.getTop() while the bar is expanded. It then collapses with setExpanded(false, false) and calls idle(). It asserts the top has moved above the recorded value, which shows the collapse really moved the bar rather than being a no-op. Next it expands with setExpanded(true, false), calls idle() and asserts with assertEquals that the top equals the recorded value again. Last come the header checks the first test uses: grid and adverts list shown with a height above zero, and both with a child count above zero, so rows are bound and laid out rather than merely held by an adapter. A screenshot named "shop-tab-expanded" sits alongside the two existing ones.

I use getTop() because the collapsing behaviour probably moves the app bar by offsetting its position rather than resizing it. Comparing against the value recorded before the collapse avoids assuming the bar starts at zero. Non-animated setExpanded with an idle() afterwards matches how the existing test lets a collapse take effect, so no timing of my own enters.

As an example, suppose the expanded bar sits at top 0 and collapses by its scroll range of, say, 400 pixels. Then the new test sees 0, then -400, which passes the "moved up" check, then 0 again, which passes the equality. If a regression left the bar stuck collapsed, the final read would be -400 and assertEquals(0, -400) fails. Under the present file that case raises no failure at all. If the grid kept its adapter but was left with no laid-out children after expanding, grid.getChildCount() > 0 would fail in the new test, while the current test only counts children before any collapse.

Other things to settle: assertEquals needs a static import next to assertTrue. The @After method already resets selectedIndex, and since it runs after every test it now covers both. The class header comment describes a single flow and has to mention the second scenario. Comments that moved with the launch lines into the helper still hold where they sit. SharedState stays in use through both the helper and the reset.

A reader of the new test should come away knowing that the header round-trips. The bar returns to exactly its recorded top, and the grid and adverts are visible, take space and have rows, after a full collapse and expand cycle.

@@ -3,10 +3,13 @@
  * its launcher and follows into MainActivity. It finds the shop fragment by its tag and checks
  * that the category grid, the adverts list, the recommended list and the goods pager are each
  * shown and laid out. It then collapses the app bar and waits for the first category's products.
+ * A second test collapses the app bar and expands it again, and checks that the header returns to
+ * its place with the grid and the adverts still shown and laid out.
  * The @After method puts the index back so later tests start outside shop mode.
  */
 package com.lanvito.takeoutfood.onlineshop;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,6 +31,9 @@
 
 /** The shop home as a tab: in shop mode (as the city list switches to it) the first tab is the shop, filled from the stand-in. */
 public class OnlineTabTest extends AppTestBase {
+    /** The tag MainActivity adds the shop fragment under. */
+    private static final String SHOP_TAG = "restuarantTabonLine";
+
     /**
      * selectedIndex is static, so it outlives this test in the same process; resetting it keeps
      * shop mode from leaking into the next test.
@@ -37,8 +43,11 @@
         SharedState.selectedIndex = 0;
     }
 
-    @Test
-    public void shopTabShowsCategoriesAndAdverts() throws Exception {
+    /**
+     * Starts the app in shop mode and returns MainActivity once the shop fragment is attached, its
+     * grid holds categories and the adverts' answer has come in.
+     */
+    private MainActivity openShopTab() throws Exception {
         SharedState.selectedIndex = 1;
         // Written with commit() before launch, so the values are on disk when the launcher starts
         // reading them.
@@ -50,17 +59,31 @@
         MainActivity main = follow(MainActivity.class);
         // The fragment is added after the activity starts, so the lookup by tag is polled rather
         // than done once.
-        waitFor("the shop tab", () -> main.getSupportFragmentManager().findFragmentByTag("restuarantTabonLine") != null);
-        Fragment shop = main.getSupportFragmentManager().findFragmentByTag("restuarantTabonLine");
-        GridView grid = shop.getView().findViewById(R.id.mgridview);
-        RecyclerView ads = shop.getView().findViewById(R.id.recycler_adlist);
+        waitFor("the shop tab", () -> main.getSupportFragmentManager().findFragmentByTag(SHOP_TAG) != null);
+        GridView grid = shopView(main).findViewById(R.id.mgridview);
         waitFor("the stand-in's categories", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
         waitForAnswers(); // the adverts come in an answer of their own
+        return main;
+    }
+
+    /** The shop fragment's root view, found by the tag the activity adds it under. */
+    private View shopView(MainActivity main) {
+        Fragment shop = main.getSupportFragmentManager().findFragmentByTag(SHOP_TAG);
+        return shop.getView();
+    }
+
+    @Test
+    public void shopTabShowsCategoriesAndAdverts() throws Exception {
+        MainActivity main = openShopTab();
+        View shop = shopView(main);
+        GridView grid = shop.findViewById(R.id.mgridview);
+        RecyclerView ads = shop.findViewById(R.id.recycler_adlist);
+        assertTrue(grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
         assertTrue(ads.getAdapter() != null && ads.getAdapter().getItemCount() > 0);
         idle();
         screenshot(main, "shop-tab");
-        RecyclerView recommended = shop.getView().findViewById(R.id.recycler_view);
-        ViewPager goods = shop.getView().findViewById(R.id.viewpager);
+        RecyclerView recommended = shop.findViewById(R.id.recycler_view);
+        ViewPager goods = shop.findViewById(R.id.viewpager);
         // isShown alone does not prove a view took space, so each view must also have a height
         // above zero.
         for (View v : new View[] {grid, ads, recommended, goods}) {
@@ -69,7 +92,7 @@
         // A child count above zero means rows were actually bound and laid out, not just that the
         // adapter holds items.
         assertTrue(ads.getChildCount() > 0 && recommended.getChildCount() > 0);
-        ((AppBarLayout) shop.getView().findViewById(R.id.app_bar_layout)).setExpanded(false, false);
+        ((AppBarLayout) shop.findViewById(R.id.app_bar_layout)).setExpanded(false, false);
         // Lets the collapse take effect before the second screenshot.
         idle();
         screenshot(main, "shop-tab-goods");
@@ -78,4 +101,28 @@
         waitFor("the first category's products", () -> products.getChildCount() > 0);
         assertTrue(products.isShown() && products.getHeight() > 0);
     }
+
+    @Test
+    public void shopHeaderComesBackWhenAppBarExpands() throws Exception {
+        MainActivity main = openShopTab();
+        View shop = shopView(main);
+        AppBarLayout appBar = shop.findViewById(R.id.app_bar_layout);
+        GridView grid = shop.findViewById(R.id.mgridview);
+        RecyclerView ads = shop.findViewById(R.id.recycler_adlist);
+        idle();
+        int expandedTop = appBar.getTop();
+        appBar.setExpanded(false, false);
+        idle();
+        // The collapse must really move the bar, or the way back proves nothing.
+        assertTrue(appBar.getTop() < expandedTop);
+        appBar.setExpanded(true, false);
+        idle();
+        screenshot(main, "shop-tab-expanded");
+        assertEquals(expandedTop, appBar.getTop());
+        // The header is only back if its views take space again and still hold laid-out rows.
+        for (View v : new View[] {grid, ads}) {
+            assertTrue(v.isShown() && v.getHeight() > 0);
+        }
+        assertTrue(grid.getChildCount() > 0 && ads.getChildCount() > 0);
+    }
 }
